ByteCounter always treats the first byte as the least significant one, so it cannot produce the sequence expected by peers that count from the last byte, as standard AES CTR does. Let callers choose the byte order when creating a counter, with existing callers keeping today's sequence.

The loop in incrementCounter walks from index 0 upwards, clears any byte that is already 0xFF and moves on to the next index. That makes the array a little-endian number, and nothing in the constructor lets a caller say otherwise: it takes only counterSize and an optional counterProvider. Anyone who has to match a counter whose low byte sits at the end must reverse arrays around this class, both for the values handed out and for those held by the provider.

I want the order to be a property of the counter, because it decides which end carries and must not vary between calls on the same instance. java.nio.ByteOrder already names the two choices, so a new enum or a bare boolean would add nothing. Only the sequence of indices has to differ; the carry logic inside the loop works equally well in either direction. Reversing the array before and after the loop would also work, but it costs extra copies and hides the intent.

With counterSize 4, the value 00 00 00 FF becomes 01 00 00 FF today. With big-endian selected it becomes 00 00 01 00: the last byte is cleared and the carry moves left. Under the default, FF 00 00 00 still becomes 00 01 00 00, exactly as now.

The new parameter goes last and defaults to little-endian, so GeneralByteCounter, which passes a size and a provider, compiles and counts as before. I add JvmOverloads so that the shorter constructors also exist for any Java caller. One edge needs care: copyOf pads a short array at its end, which is the low end in big-endian order, so a provider should return values of counterSize bytes. Switching the order over an already stored value also changes what that value means. Tests should pin a carry in each order, an increment without carry, the wrap from all 0xFF, and the unchanged default.

@@ -1,12 +1,20 @@
 package com.taldera.modules.encryption.utils
+
+import java.nio.ByteOrder
 
 /**
  * Increase an array like counter on top.
  *
  * @property counterSize size of counter to generate.
  * @property counterProvider optional counter provider to carry previous counter value.
+ * @property byteOrder order of the counter bytes. Little endian increases from the first byte,
+ * big endian increases from the last byte.
  */
-class ByteCounter(private val counterSize: Int, private var counterProvider: CounterProvider? = null) {
+class ByteCounter @JvmOverloads constructor(
+    private val counterSize: Int,
+    private var counterProvider: CounterProvider? = null,
+    private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
     private var counterValue: ByteArray? = null
 
     /**
@@ -64,8 +72,15 @@
         val newCounter = counter.copyOf(counterSize)
         var increaseComplete = false
 
+        // Walk from the least significant byte to the most significant one
+        val positions = if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            newCounter.indices.reversed()
+        } else {
+            newCounter.indices
+        }
+
         // Roll over case
-        for (i in 0 until newCounter.size) {
+        for (i in positions) {
             if (newCounter[i].toInt() and 0xff >= 0xFF) {
                 newCounter[i] = 0x0
             } else {
